The help screen only refreshes its caption, progress bar and Next/Done button when the pager reports a page change. The pager never reports the page it starts on, so the first page opens without its caption, and its button label is whatever the layout holds. If the pager has a single page, the button never reads Done and tapping it cannot finish the flow. Only Skip would get the user out. The controls should match the current page from the moment the screen opens. Tapping on the last page should always finish onboarding.

The activity builds the pager in onCreate, sets the adapter and calls setCurrentItem(0) before any OnPageChangeListener is attached. Everything that keeps the screen in step with the pager sits inside onPageSelected. That covers the progress value, the Next or Done label and the caption from help_message_array. So onPageSelected is the only place those three controls are ever written, apart from one line. The one exception is pb.setProgress(100/adapter.getCount()*1), which sets the first page's progress by hand.

The caption for page 0 is never set. setCurrentItem(0) runs while no listener exists, and moving to the page the pager already stands on is not reported anyway. Until the user moves to another page, tv_helpMessage shows only whatever text the layout gives it. The button label for page 0 is likewise whatever the layout holds. The code only writes "Next" or "Done" once a page change has been reported.

That second gap matters more than it looks, because the Next click handler decides whether to finish by comparing btn_Next.getText() with "Done". Take a pager with exactly one page. onPageSelected never fires, so the label never becomes "Done". A tap goes to the else branch and calls setCurrentItem(getCurrentItem() + 1), which the pager clamps back to page 0. The user taps and nothing happens. Only Skip ends the flow, and the progress bar shows 100 next to a button that still says Next. With six pages the flow does work, but it works only because the label string happens to be the same object that was set. Deciding "is this the last page" from a label's identity is the wrong source of truth when the pager knows its position.

So I want one routine that brings all three controls in line with a given position. I will call it for the starting page in onCreate and for every later page from onPageSelected. The body of onPageSelected moves into a private showPage(int position) unchanged in logic. Position + 1 == adapter.getCount() gives progress 100 and "Done". Any other position gives (position + 1) * 100 / adapter.getCount() and "Next". Then the caption is set from help_message_array[position]. onPageSelected shrinks to a call of showPage(position). The hand-written initial progress line is replaced by showPage(myPager.getCurrentItem()) right after setCurrentItem(0).

showPage needs help_message_array, which today is a final local in onCreate captured by the anonymous listener. It becomes a field on the activity, and the line in onCreate assigns to it instead of declaring a local. No other file reads it, and the name stays the same.

I considered an alternative: attach the listener before setCurrentItem(0) and rely on the pager to report the first page. The pager does not report the page it already stands on, and with a fresh adapter that is page 0. Moving the listener would change nothing. Another option is to call the listener's onPageSelected(0) by hand, but that means keeping a reference to the anonymous listener just to poke it. A named method that both paths call is plainer, and it keeps the page logic in one place.

For the finish decision, I replace the label comparison with a check on the pager itself. A small isOnLastPage() returns myPager.getCurrentItem() + 1 == adapter.getCount(), the same condition showPage uses to write "Done". The click condition becomes isOnLastPage() && !isSwipeDone. The isSwipeDone part stays exactly as it is. A swipe that lands on the last page still falls through to the branch that moves the pager and does not finish, which is what the surrounding comment describes. I reword that comment to say "last page" instead of "Done page" and to note why the position decides.

I check that the first page's progress does not change for any count. The old line computes 100/n first and multiplies by 1. The new path computes (0 + 1) * 100 / n. Both reduce to 100/n in integer arithmetic, so six pages give 16 either way, and three pages give 33 either way. The comment that explained the old line's division order goes away with it. The comment inside showPage now names position 0 alongside positions 2 and 4, so the six-page examples stay honest: 16, 50 and 83.

Here is a concrete run with the six-page array as it stands. Today, after onCreate, the caption view holds whatever the layout provides, the button shows its layout text, and progress is 16. The first swipe or tap to page 1 fills in the second caption, and the first caption is shown only after a return to page 0. After the change, onCreate leaves the caption at help_message_array[0], the button at "Next" and progress at 16. Moving to page 1 gives 33 and the second caption, as before.

With a one-page adapter, the old code leaves progress at 100, the button at its layout text, and a tap clamps to page 0 without finishing. The new code sets "Done" and the only caption. A tap sees isOnLastPage() true and isSwipeDone false, so it stores isFirstTime, starts SayCheeseActivity and finishes.

There are a few edge cases. showPage indexes help_message_array[0] during onCreate, so the array now has to have at least one entry as soon as the screen opens. Before, a missing entry would only have surfaced on the first page change. The existing note that captions need as many entries as pages already covers this. The adapter must still report at least one page, as the nearby comment says, because showPage divides by adapter.getCount(). On recreation, onCreate shows page 0. When the pager then restores a later saved page, it reports that change through onPageSelected, which now goes through showPage, so the controls probably end up right for the restored page too. That restore behaviour belongs to the support ViewPager and still has to be checked on a device.

The swipe path is untouched. The touch listener still sets swipe and isSwipeDone and calls btn_Next.callOnClick(). A right swipe on page 0 asks for page -1, which the pager clamps. A left swipe on the last page asks for one past the end, which is also clamped. Neither finishes the flow. Skip is unchanged as well.

A Robolectric test should build the activity and assert several things before touching the pager. The caption should equal the first entry of help_message_array, the button text should be "Next", and progress should be 100 divided by the page count. It should then move the pager to the last page and assert "Done" and 100. A click on btn_Next there should store isFirstTime as true in SaycheesePreferences and start SayCheeseActivity. A second case should flag a swipe on the last page and check that the click does not finish. If the test setup can supply a one-page adapter, that case should show a tap finishing the flow, since that is the failure this change removes.

@@ -53,6 +53,10 @@
 	 */
 	boolean isSwipeDone=false;
 	SharedPreferences sharedpreferences;
+	/**
+	 * Captions of the help pages, indexed by page position.
+	 */
+	String[] help_message_array;
 
 	// Array of all screens of help screen
 	private int[] iv_Screen_array = { R.drawable.scrn1, R.drawable.scrn2,
@@ -85,7 +89,7 @@
 		Typeface font_Lato = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
 		
 		//get all message of help screen from res 
-		final String[] help_message_array = getResources().getStringArray(R.array.help_message_array);
+		help_message_array = getResources().getStringArray(R.array.help_message_array);
 		
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 		btn_Next = (Button) findViewById(R.id.button1);
@@ -99,9 +103,9 @@
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
-		// Integer division runs first: with six pages 100/6 is 16, the same value onPageSelected
-		// gives for position 0.
-		pb.setProgress(100/adapter.getCount()*1);
+		// The listener below is not attached yet and the pager does not report the page it starts
+		// on, so the first page's progress, caption and button text are set here directly.
+		showPage(myPager.getCurrentItem());
 		
 		// Set page change listener
 	    myPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -111,19 +115,7 @@
 
 			public void onPageSelected(int position) {
 				
-				// The last page shows 100 and the button reads Done.
-				if(position+1==adapter.getCount()){
-					pb.setProgress(100);
-					btn_Next.setText("Done");
-				}else{
-					// Multiplying before dividing keeps precision: with six pages, position 2
-					// gives 3*100/6 = 50 and position 4 gives 500/6 = 83.
-					pb.setProgress((position+1)*100/adapter.getCount());
-					btn_Next.setText("Next");
-				}
-				// The captions are indexed by page position, so the string array needs at least as
-				// many entries as the adapter has pages.
-				tv_helpMessage.setText(help_message_array[position]);
+				showPage(position);
 			}
 	    });
 	    
@@ -131,9 +123,10 @@
 	    btn_Next.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Only a real tap on the Done page finishes; a swipe on that page falls through to
-	        	// the branch that moves the pager.
-	        	if(btn_Next.getText()=="Done" && !isSwipeDone){
+	        	// Only a real tap on the last page finishes; a swipe on that page falls through to
+	        	// the branch that moves the pager. The page position decides, not the button label,
+	        	// so a single-page pager can still be finished with a tap.
+	        	if(isOnLastPage() && !isSwipeDone){
 	        		// commit() writes the flag synchronously, so it is stored before this activity
 	        		// is replaced.
 	        		SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -209,4 +202,32 @@
         });
 
 		}
+
+	/**
+	 * Brings the progress bar, caption and Next button in line with the page at position. Called
+	 * for the first page from onCreate, because the pager does not report the page it starts on,
+	 * and for every later page from onPageSelected.
+	 */
+	private void showPage(int position) {
+		// The last page shows 100 and the button reads Done.
+		if(position+1==adapter.getCount()){
+			pb.setProgress(100);
+			btn_Next.setText("Done");
+		}else{
+			// Multiplying before dividing keeps precision: with six pages, position 0 gives
+			// 100/6 = 16, position 2 gives 3*100/6 = 50 and position 4 gives 500/6 = 83.
+			pb.setProgress((position+1)*100/adapter.getCount());
+			btn_Next.setText("Next");
+		}
+		// The captions are indexed by page position, so the string array needs at least as
+		// many entries as the adapter has pages.
+		tv_helpMessage.setText(help_message_array[position]);
+	}
+
+	/**
+	 * True when the pager stands on its last page, the page whose button reads Done.
+	 */
+	private boolean isOnLastPage() {
+		return myPager.getCurrentItem()+1==adapter.getCount();
+	}
 }
